When the download of used plan definitions hits one item that cannot be stored, for example one without a remoteId, the sync stops there and every item after it is skipped. If the same item fails on the next sync, the items behind it never reach the device. One bad item should cost only itself: every other downloaded item should still be checked and, if missing locally, stored as deleted. The sync must still end in an error, carrying the first failure and keeping the later ones available, and must not count as successful while any item failed.

Today `call` fetches the list with `planDefinitionRequester.getUsed()` and passes each element to `insertAsDeletedIfNotFound` inside a plain `forEach`. Nothing in that loop handles an exception, so the first item that throws ends the loop. The header comment states the result: the items before the failure stay inserted, the rest are skipped, the error goes to `OnSyncError`, and the `PLAN_DEFINITION_USED` success step is not reached.

The easiest trigger is in the function itself, because `planDefinition.remoteId!!` throws when the server sends an item without an id. Take three used items with remoteId 7, null and 9, none of them held locally. Under the present lines, 7 is inserted, the second item throws, and 9 is never looked up. Since the success step is not reached, the next sync probably asks for much the same list. If the null item is still ahead of 9, then 9 is blocked again, for as long as the bad item is served. The items are independent of each other, so nothing justifies that coupling.

I therefore want the failure boundary around one item instead of around the whole loop. A small wrapper, `tryInsertAsDeletedIfNotFound`, calls the existing function and returns the exception, or null if the item was stored or already present. The loop collects these exceptions in order. With 7, null and 9, the new lines insert 7, record a `NullPointerException` for the second item, and go on to insert 9. After the loop the list is not empty, so the exception is thrown and the success step is still not reached.

Throwing after the loop, instead of calling `OnSyncError` from a second place, keeps a single error path: the exception takes the route that a failing item takes today. The first failure is also the very exception that ends the loop now, so code that inspects its type should see no difference. Later failures are attached to it with `addSuppressed`, which keeps them in the stack trace without a new exception type. That call throws `IllegalArgumentException` when an exception is added to itself, which could happen if a lower layer reuses one instance, so `mergeFailures` filters by identity.

Two alternatives are tempting, but I reject both. Silently skipping items without a remoteId would cover only one cause, and it would let the sync report success although something was not stored. Collecting all missing items and inserting them in one batch would cut down on inserts, but it would tie the items together even more closely, because one bad row could then sink the whole batch. It would also change what happens when the same remoteId appears twice in the list, since today the second lookup runs after the first insert.

Not everything should be survived per item. A `CancellationException` says that the surrounding coroutine is ending, not that the item is bad, so the wrapper rethrows it and the loop stops at once. An `Error` such as running out of memory is not caught by the wrapper either, and it still ends the loop immediately. In both cases, failures collected earlier are dropped in favour of the more serious one, which I find acceptable.

There is one cost. If the local database is broken as a whole, every item is now tried and fails, where today the first failure ends the work. That means a longer failing run and a longer list of suppressed exceptions, but the outcome reported is still an error. `PlanDefinitionSyncTask` has this class injected, and neither the constructor nor `call` changes its signature, so nothing there needs adapting. The header comment and the note about a null remoteId both describe the old abort, so they have to be reworded.

Tests should pin down the 7, null, 9 case: 7 and 9 are stored with `deleted` true, the subscriber gets the error, and the timestamp for `PLAN_DEFINITION_USED` is not updated. A second test should let two items fail with different exceptions and check that the first is reported with the second as its only suppressed exception. A third should throw a `CancellationException` from the lookup and check that no later item is looked up. A list without failures should still reach the success step.

@@ -1,8 +1,9 @@
 /*
  * Downloads the plan definitions the user has used and stores, one at a time, only those not
- * already held locally, marking each stored copy as deleted. Items are handled in order, so if one
- * fails, the ones before it stay inserted and the rest are skipped. The error then goes to
- * OnSyncError, and the PLAN_DEFINITION_USED success step is not reached.
+ * already held locally, marking each stored copy as deleted. Items are handled in order, and one
+ * that fails does not stop the ones after it. Once all items have been tried, the first failure
+ * goes to OnSyncError with the later ones attached as suppressed exceptions. The
+ * PLAN_DEFINITION_USED success step is reached only when no item failed.
  */
 package velrato.android.activity_core.domain.sync.plandefinition.download
 
@@ -14,6 +15,7 @@
 import velrato.android.common.domain.sync.CommonOnSuccessUpdateSyncTimestamp
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSyncError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx1.await
 import rx.Single
@@ -36,8 +38,14 @@
             try {
                 val usedPlanDefinitions = planDefinitionRequester.getUsed()
 
+                val failures = mutableListOf<Exception>()
                 usedPlanDefinitions.forEach { planDefinition ->
-                    insertAsDeletedIfNotFound(planDefinition)
+                    tryInsertAsDeletedIfNotFound(planDefinition)?.let { failures.add(it) }
+                }
+
+                if (failures.isNotEmpty()) {
+                    // Every item has been tried, the sync as a whole still counts as failed
+                    throw mergeFailures(failures)
                 }
 
                 CommonOnSuccessUpdateSyncTimestamp(
@@ -52,10 +60,36 @@
     }
 
     /**
+     * Returns the exception that kept this item from being stored, or null when the item was
+     * inserted or is already held locally. Cancellation is rethrown, because it ends the whole
+     * sync and says nothing about the item.
+     */
+    private suspend fun tryInsertAsDeletedIfNotFound(planDefinition: PlanDefinition): Exception? {
+        try {
+            insertAsDeletedIfNotFound(planDefinition)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+    }
+
+    /**
+     * Returns the first failure with all later ones added as suppressed exceptions. An exception
+     * cannot suppress itself, so a repeated instance of the first failure is left out.
+     */
+    private fun mergeFailures(failures: List<Exception>): Exception {
+        val firstFailure = failures.first()
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return firstFailure
+    }
+
+    /**
      * deleted is set on the downloaded object before the lookup, so only inserted copies carry it,
      * and a local row with the same server id is left unchanged. Example: used items with remoteId
      * 7 and 9 and a local row for 7 insert only 9, with deleted true. A null remoteId throws at
-     * the !! and aborts the sync.
+     * the !!, so that item fails while the others are still handled.
      */
     private suspend fun insertAsDeletedIfNotFound(planDefinition: PlanDefinition) {
         planDefinition.deleted = true
